Forking a project leaves the user with two entries in the project list that look identical. The copy is registered under the title read back from the exported file, which is the original's title. The save dialog also opens with an empty file name, so every fork starts with typing a name from scratch.

The fork should ask what the new project is to be called, offering a sensible default based on the current title. It should propose a matching file name in the save dialog and list the fork under the chosen name. Cancelling that first question should abandon the whole fork before anything is written.

Today `actionPerformed` calls `exportProject()` and hands the result to `importProject`. The export opens a save chooser that starts in the last used directory, with no file name filled in. The user must type one. It then writes the active workspace's graph to that path. The import reads the file back and takes `info.getTitle()` from the read graph. It builds the project with `YBT2Project.makeYBT2Project(filePath, title.getTitleString(), "")`. Because the file was just written from the active workspace, that title is exactly the original's title. The fork therefore probably shows up in the project list under the same name as its source. The file path is the only thing that tells them apart.

The missing piece is a name for the fork. The user chooses it, and both the proposed file name and the project name come from it. I want to ask for it first, before any dialog that leads to writing. That way a cancel at this step leaves the disk untouched. This fits the existing convention that a null from an earlier step stops the chain: `exportProject` returns null on cancel, and `importProject` returns at once for null.

A small private helper builds the default and shows the prompt. It reads the active workspace's graph the same way `exportProject` does, through `WorkspaceManager.getActiveWorkspace().getYbGraph()`. From there it goes through `getGraphInfo().getTitle().getTitleString()`. A non-blank title becomes "<title> (fork)". A missing or blank title falls back to "Fork". The prompt is `JOptionPane.showInputDialog` with that suggestion preselected, so accepting the default takes one keystroke. A null answer from closing or cancelling aborts the fork. An answer that is blank after trimming falls back to the suggestion, so the name handed on is never empty.

The name then flows as a parameter into both `exportProject` and `importProject`. I considered another route: changing the title inside the graph before writing, so the reader would pick up the new name by itself. But that would mutate the active workspace's `YBGraph`, which the user is still editing, and the change would leak back into the original. Passing the name through keeps the original untouched. The file content is still exactly what `CausalML11Writer` produces from the active graph, so the stored format does not change. The cost is that the title stored inside the forked file stays the original's. Only the project entry carries the new name. I note that in the comment at the `makeYBT2Project` call, where the old comment about "the title string read back from that file" would otherwise become false.

For the chooser, the fork name becomes a file name. Characters that are not allowed in file names on common platforms (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced by underscores. The result gets the ybt2 extension. I set it as the selected file inside `fileChooser.getCurrentDirectory()`, after the directory has been moved to `WorkspaceManager.getCurrentDir()` when one is set. The proposal then lands in the last used directory rather than the user's home. The rest of the flow stays as it is. `FileManager.assureExtension` still runs on whatever the user finally picks, and probably leaves an existing ybt2 ending alone. The overwrite confirmation and the error dialog are unchanged.

In `importProject` I keep reading the file. That read is still what proves the written file parses before it is registered, and parse and IO failures still stop the import. The name passed in is used for the project. The title read back remains as a fallback if the name is null or blank. That cannot happen through `actionPerformed`, but it keeps the method's old behaviour if it is ever called without a name. The third argument of `makeYBT2Project` stays empty.

Take a first example: the active title is "Supply chain" and the last directory is /home/u/models. Today the save chooser opens on /home/u/models with an empty name field. Suppose the user types "sc2". The file /home/u/models/sc2.ybt2 is written, and a second project named "Supply chain" appears. With the new behaviour the prompt offers "Supply chain (fork)". The chooser then proposes /home/u/models/Supply chain (fork).ybt2. The project is registered as "Supply chain (fork)", whatever file name the user ends up choosing.

A second example: the title is "A/B". The default becomes "A/B (fork)" and the proposed file is "A_B (fork).ybt2", while the project name keeps the slash. If the user clears the prompt field and presses OK, the suggestion "A/B (fork)" is used. If the user presses Cancel, nothing is written, nothing is imported and no view update happens.

What the button enables and when is unaffected, because `notifyProjectSelectionChange` is untouched. `getInstance()` keeps its signature, so the way the main frame groups this button with the lock and unlock buttons still works. `exportProject` and `importProject` are private, so changing their parameters touches only `actionPerformed`.

A test should pin down several things. Cancelling the name prompt leaves no file and adds no project. A blank answer yields the "(fork)" suggestion. A title with a slash produces an underscore in the proposed file name but not in the project name. The imported project carries the chosen name rather than the title stored in the file. It should also check that a null or blank title gives the default "Fork".

@@ -72,16 +72,46 @@
 	/**
 	 * Method that is triggered when the user presses the fork button.
 	 * 
-	 * The fork operation consists of exporting the workspace to a file and then 
-	 * importing the newly created file.
+	 * The fork operation consists of asking for a name for the fork, exporting the 
+	 * workspace to a file and then importing the newly created file under that name.
 	 * 
 	 * @param event Event parameter that can be used for position dialogs after the action.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// The fork is named first, so cancelling this prompt aborts before anything is written.
+		String forkName = askForkName();
+		if (forkName==null) { return; }
 		// exportProject returns null when either dialog is cancelled or the write fails.
 		// importProject returns at once for null, so a cancelled export imports nothing.
-		File newProject = exportProject();
-		importProject(newProject);
+		File newProject = exportProject(forkName);
+		importProject(newProject, forkName);
+	}
+
+	/**
+	 * Asks the user for the name of the forked project. The suggestion is derived from
+	 * the title of the active workspace's graph.
+	 * 
+	 * @return The chosen name, the suggestion if the answer is blank, or null if the user cancelled.
+	 */
+	private String askForkName() {
+		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
+		YBGraphInfo info = ybGraph.getGraphInfo();
+		Title title = info.getTitle();
+		String original = (title==null) ? null : title.getTitleString();
+		String suggestion = (original==null || original.trim().length()==0) ? "Fork" : original.trim() + " (fork)";
+		Object answer = JOptionPane.showInputDialog(
+				MainFrame.getInstance(),
+				"Name of the forked project:",
+				"Fork project",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				suggestion
+				);
+		if (answer==null) { return null; }
+		String name = answer.toString().trim();
+		if (name.length()==0) { return suggestion; }
+		return name;
 	}
 
 	/**
@@ -107,9 +137,10 @@
 	/**
 	 * Method for exporting the active CausalML file to file.
 	 * 
+	 * @param forkName Name of the fork, used to propose a file name.
 	 * @return The written file, or null if the export was cancelled or could not be written.
 	 */
-	private File exportProject() {	
+	private File exportProject(String forkName) {	
 		// Create a save file chooser
 		JFileChooser fileChooser = new JFileChooser();
 		// Start in the last used directory.
@@ -120,6 +151,10 @@
 		fileChooser.setDialogTitle(dialogTitle);
 		// Only show project files.
 		fileChooser.setFileFilter(new YBT2_FileFilter());
+		// Propose a file name derived from the fork name, with characters that are not allowed
+		// in file names replaced.
+		String suggestedName = forkName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName + ".ybt2"));
 		// Show an ask dialog with the same parent frame as the view.
 		int retVal = fileChooser.showSaveDialog(MainFrame.getInstance());
 		// Cancel, close or a chooser error returns null, which the import step treats as "nothing
@@ -181,8 +216,9 @@
 	 * Imports the given project file into the workspace.
 	 *
 	 * @param projectFile File that contains the project definition.
-	 */
-	private void importProject(File projectFile) {
+	 * @param forkName Name under which the project is registered.
+	 */
+	private void importProject(File projectFile, String forkName) {
 		// The import is also skipped when the file does not exist, for example if the write did
 		// not create it.
 		if (projectFile==null || !projectFile.exists()) {return;}
@@ -212,9 +248,11 @@
 		// Create a new project for the read graph and import it.
 		YBGraphInfo info = ybGraph.getGraphInfo();
 		Title title = info.getTitle();
-		// The new project is built from the written path and the title string read back from that
-		// file. The third argument is passed empty.
-		YBT2Project project = YBT2Project.makeYBT2Project(filePath, title.getTitleString(), "");
+		// The new project is built from the written path and the name chosen for the fork, so it
+		// can be told apart from the original. The title stored inside the file is not changed and
+		// only serves as a fallback. The third argument is passed empty.
+		String projectName = (forkName==null || forkName.trim().length()==0) ? title.getTitleString() : forkName;
+		YBT2Project project = YBT2Project.makeYBT2Project(filePath, projectName, "");
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace().getActionManager();
 		// The import runs as an action of the active workspace's ActionManager, like the other
 		// manipulator buttons.
